The refresh test for item effects checks only remaining durations. A kept effect and a freshly granted one with the same duration look identical to it. A refresh at the wrong amplifier would also pass. The test should prove which instance is active after each tick.

In effectsRefreshOnlyBelowSixtyTicks the player holds the melorite pickaxe and wears the Melody chestplate. The test adds Haste (61 ticks, amplifier 2), Speed (61 ticks, amplifier 1) and Resistance (1000 ticks, amplifier 0), all with ambient set to false. After each tick it calls amplifiers(player, true), so only durations are read. The first tick gives 60, null, 220, 60 and the second gives 200, null, 219, 220. The comment says "60 left: kept; another amplifier: replaced", but neither half of that is checked.

If the item code replaced Resistance at amplifier 0, it would still read 220 and pass. If the hand-added Haste were swapped for a new instance that happened to read 60, that would pass too. What tells the two apart is the ambient flag. The effects the test adds are explicitly non-ambient. The meloriteTools test already shows the pickaxe's own Haste is ambient, and the armor's effects are most likely granted the same way. So "kept" means the flag is still false and "replaced" means it turns true.

I want a second reader beside amplifiers, one that returns the ambient flag for the same four effects in the same order, with null for an absent effect. Changing amplifiers itself would touch every caller, and its boolean already switches between two readings. A parallel helper keeps the existing calls as they are and lets the assertions stay compact with Arrays.asList, as elsewhere in the file.

After the first tick the test should expect amplifiers 2, null, 1, 1. The ambient flags should be false, null, true, false: Haste and Speed are still the instances added by hand, while Resistance is the armor's. After the second tick both Haste and Speed have fallen below sixty and are replaced. The amplifiers stay 2, null, 1, 1 and the flags become true, null, true, true. The existing duration checks stay untouched. The comment grows to say what the flags show. No other test changes.

@@ -71,6 +71,16 @@
         return values;
     }
 
+    /** Reads whether the same four effects are ambient, in the same order, and null when absent. */
+    private static List<Boolean> ambient(ServerPlayer player) {
+        List<Boolean> values = new ArrayList<>();
+        for (var effect : List.of(MobEffects.HASTE, MobEffects.STRENGTH, MobEffects.RESISTANCE, MobEffects.SPEED)) {
+            MobEffectInstance instance = player.getEffect(effect);
+            values.add(instance == null ? null : instance.isAmbient());
+        }
+        return values;
+    }
+
     /** Moves what the slot wears into inventory slot 5 (or 6 if taken). */
     private static void takeOff(ServerPlayer player, EquipmentSlot slot) {
         Inventory inventory = player.getInventory();
@@ -244,10 +254,15 @@
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, 61, 1, false, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1000, 0, false, true, true));
         server.tick(1);
-        // 60 left: kept; another amplifier: replaced.
+        // 60 left: kept; another amplifier: replaced. Kept effects are still the non-ambient ones
+        // added above, and a replaced one is the item's ambient effect at the item's amplifier.
         assertEquals(Arrays.asList(60, null, 220, 60), amplifiers(player, true));
+        assertEquals(Arrays.asList(2, null, 1, 1), amplifiers(player, false));
+        assertEquals(Arrays.asList(false, null, true, false), ambient(player));
         server.tick(1);
         assertEquals(Arrays.asList(200, null, 219, 220), amplifiers(player, true));
+        assertEquals(Arrays.asList(2, null, 1, 1), amplifiers(player, false));
+        assertEquals(Arrays.asList(true, null, true, true), ambient(player));
     }
 
     @Test
